Keyword search matches text fragments, not keywords. Searching for "Easter" also returns songs tagged "Pre-Easter". A song whose keywords were typed as "Easter ,Popular" is missed, even though "Easter" appears in the keyword list the app shows. The "Popular without chords" list has the same flaw: it picks up a keyword like "Not Popular". Keyword lookups should match whole keywords only, ignoring the spacing around commas and letter case as today, and should agree with the keyword list. Result order and the stored keyword format must stay as they are.

Keywords are stored as one comma-separated string. Both create and update trim it and append a trailing comma when one is missing, so user input "Easter, Popular" becomes "Easter, Popular,". Today retrieveAllByKeyword builds the pattern "%" + keyword + ",%" and relies on that trailing comma. The idea is that every keyword is followed by a comma, so the comma marks where a keyword ends. The pattern anchors only the end of the keyword, though. Nothing anchors its start, so any keyword that ends in the searched text also matches.

Take a stored "Christmas, Pre-Easter," and a search for "Easter". The present pattern is "%Easter,%", which the stored text contains, so the song comes back. The same happens in retrievePopularWithNoChords. Its fixed pattern "%Popular,%" accepts a song tagged "Not Popular". That song lands in a list that is meant to hold popular songs.

The end anchor is also fragile. create trims only the whole string, not the pieces. A user who types "Easter ,Popular" gets "Easter ,Popular," in the database. There is a space between "Easter" and the comma, so "%Easter,%" does not match, and the search misses the song. getAllKeywords splits on commas and trims each piece, so it lists "Easter" for that song. The app therefore offers a keyword that the keyword search cannot find. HymnLyricsService passes both getAllKeywords and retrieveAllByKeyword through, so these two probably sit behind the same screen.

Wildcards are a third issue. The search text goes into the LIKE pattern as it is. A keyword containing "%" or "_" acts as a wildcard and not as a literal character.

One option is to fix this purely in SQL. The where clause would list every position a keyword can take: at the start, after ", ", or after ",". That covers only the spacing that create happens to produce. It still fails for tabs, double spaces or a space before the comma, and it still treats "%" and "_" as wildcards unless I add an ESCAPE clause. A second option is to normalise the pieces on write. That helps only rows written from now on, and it changes the text saved in existing databases. I want to leave the stored format alone.

So I use a two-step approach. The SQL query narrows the candidates with a plain substring match, "%" + keyword + "%". Java then makes the final decision by splitting each candidate's keyword string the same way getAllKeywords does. The substring pattern is always a superset of the true matches. If a trimmed piece equals the keyword, ignoring ASCII case, the stored text contains the keyword as a substring, and SQLite's LIKE is case-insensitive for ASCII, so the row is a candidate. A literal string also always matches a LIKE pattern built from itself: "%" matches "%", and "_" matches "_". In effect the wildcards become literal once the filter runs. The filter keeps the list in the order retrieve returned it, so the sort code still decides the order.

To make the search agree with getAllKeywords by construction, both use one splitting helper. The helper splits on ",", trims each piece, drops empty pieces, and turns a NULL column into an empty list. getAllKeywords keeps its TreeSet and now adds everything the helper returns for each row. The old explicit null check and its continue go away, because the helper already handles NULL. The comment there explained why trailing empty strings vanish, and that explanation moves onto the helper. A second small helper checks whether a keyword string holds a given keyword. A third keeps only the songs that pass that check. The songs reach the filter through getKeywords, and convertToObject fills that from the KEYWORDS column, so the filter sees exactly the stored text.

Letter case needs care. The present LIKE is case-insensitive for ASCII, so "easter" finds "Easter,". Comparing with equalsIgnoreCase keeps that behaviour. Non-ASCII letters differing in case were not matched by LIKE before. They still fail the candidate query, so nothing new slips in.

I also trim the search term before using it. Keywords from getAllKeywords are already trimmed, but a term with stray spaces should not fail on that alone.

Some edge cases change on purpose. A blank term currently becomes "%,%", which returns every song that has any keyword. Under whole-keyword matching, a blank term matches no keyword, so I return an empty list without querying. A null term today becomes the text "null" in the pattern. Calling a song's keyword "null" is meaningless, so null also returns an empty list. A term that contains a comma, such as "Christmas, Easter", used to match a song listing those two keywords in that order. No single keyword contains a comma, so such a term now matches nothing. That is consistent, because the keyword list never offers such a term. The result is still never null.

For retrievePopularWithNoChords, the HAS_CHORDS part of the query stays as it is. The keyword part widens to "%Popular%", and the result goes through the same filter with "Popular". A song tagged "Not Popular" is now excluded. A song tagged "popular" in lower case still counts, as it did under LIKE. Again the order is whatever retrieve produced.

The comments have to follow. The class header says nothing about keyword matching, and it should now say that keyword searches match whole entries with the same splitting as the keyword set. The comment in create claims the trailing comma exists so that "%Popular,%" finds the last keyword. That is no longer how searching works. I keep the trailing comma so the stored form stays the same for all rows, and I reword the comment to say that searches split the list and no longer depend on the comma. update has no such comment. The comment on retrieveAllByKeyword that describes the "Pre-Easter," match is replaced. The "%Popular,%" comment on the popular query is replaced as well.

Here are the two examples under the new lines. Stored "Christmas, Pre-Easter," searched with "Easter" is a candidate through "%Easter%". Its pieces are "Christmas" and "Pre-Easter", and neither equals "Easter" ignoring case, so the song is dropped. Stored "Easter ,Popular," searched with "easter" is a candidate as well. Its first piece trims to "Easter", which equals "easter" ignoring case, so the song is returned where before it was missed.

Tests should cover these cases. A keyword that is a suffix of another must not match the longer one. Spacing on either side of a comma must not matter. Case-insensitive matching must survive. "%" and "_" in a keyword must be compared literally. Blank and null terms must give empty lists. Results must keep the hymn-number order when Sort.HYMN_NUMBER is passed. For the popular list, a "Not Popular" song must be excluded and a lower-case "popular" song without chords included. Every keyword returned by getAllKeywords should find at least one song through retrieveAllByKeyword. That last property is worth asserting directly, because it is the consistency this change is about.

@@ -5,7 +5,8 @@
  * Every list query goes through the four-argument retrieve, which picks the ORDER BY from the sort
  * code, selects the columns in getColumns order and hands each row to convertToObject, which reads
  * by those positions. Counts, id bounds, the newest update date and the keyword set each come from
- * their own aggregate query.
+ * their own aggregate query. Keyword searches match whole entries of the comma-separated keyword
+ * list, split the same way as the keyword set, so a search agrees with the keywords offered.
  */
 package com.raltetra.android.hymnlyrics.openhymnlyrics.data.dao;
 
@@ -117,9 +118,9 @@
         values.put(LYRICS, content.getLyrics());
         values.put(BACKGROUND, content.getBackground());
 
-        // The trailing comma lets keyword searches match the last keyword too. For example, "
-        // Easter, Popular " is stored as "Easter, Popular,", which "%Popular,%" matches. Null
-        // keywords stay NULL.
+        // Stored keyword lists end in a comma. For example, " Easter, Popular " is stored as
+        // "Easter, Popular,". Keyword searches split the list into entries and no longer depend on
+        // the comma, but the form is kept so all saved rows stay alike. Null keywords stay NULL.
         String keywords = content.getKeywords();
         if (keywords != null) {
             keywords = keywords.trim();
@@ -250,11 +251,17 @@
 
     public static ArrayList<HymnLyricsMO> retrieveAllByKeyword(
             SQLiteDatabase db, String keyword, int sort) {
-        // Relies on the comma that create and update append. Stored "Christmas, Easter," matches
-        // "%Easter,%". Any keyword ending in the text also matches, such as "Pre-Easter,".
-        String[] selectionArgs = {"%" + keyword + ",%"};
-
-        return retrieve(db, KEYWORDS + " like ?", selectionArgs, sort);
+        // Matches whole keywords only, ignoring case. Stored "Christmas, Easter," matches "Easter"
+        // or "easter", "Pre-Easter," does not, and spacing around the commas does not matter. The
+        // LIKE query only narrows the candidates; hasKeyword makes the final decision, so a "%" or
+        // "_" in the keyword is compared literally. A null or blank keyword matches nothing.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<HymnLyricsMO>();
+        }
+        String wanted = keyword.trim();
+        String[] selectionArgs = {"%" + wanted + "%"};
+
+        return filterByKeyword(retrieve(db, KEYWORDS + " like ?", selectionArgs, sort), wanted);
     }
 
     public static ArrayList<HymnLyricsMO> retrieveAllByTitleAndLyrics(
@@ -336,10 +343,12 @@
     }
 
     public static ArrayList<HymnLyricsMO> retrievePopularWithNoChords(SQLiteDatabase db, int sort) {
-        // Songs without chords whose keyword list contains "Popular" followed by the appended
-        // comma.
-        return retrieve(db, HAS_CHORDS + "<>? and " + KEYWORDS + " like ?",
-                new String[]{"1", "%Popular,%"}, sort);
+        // Songs without chords that list "Popular" as a whole keyword, in any letter case. The
+        // LIKE only narrows the candidates, so a keyword such as "Not Popular" does not count.
+        ArrayList<HymnLyricsMO> candidates = retrieve(db,
+                HAS_CHORDS + "<>? and " + KEYWORDS + " like ?",
+                new String[]{"1", "%Popular%"}, sort);
+        return filterByKeyword(candidates, "Popular");
     }
 
     public static ArrayList<HymnLyricsMO> retrieveCustomSongs(SQLiteDatabase db, int sort) {
@@ -542,6 +551,54 @@
         } else {
             content.setHasChords(false);
         }
+    }
+
+    /**
+     * Keeps, in their existing order, the songs whose keyword list holds the given keyword as a
+     * whole entry.
+     */
+    private static ArrayList<HymnLyricsMO> filterByKeyword(
+            ArrayList<HymnLyricsMO> songs, String keyword) {
+        ArrayList<HymnLyricsMO> matches = new ArrayList<HymnLyricsMO>();
+        for (HymnLyricsMO song : songs) {
+            if (hasKeyword(song.getKeywords(), keyword)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if one of the comma-separated entries, once trimmed, equals the keyword ignoring case.
+     */
+    private static boolean hasKeyword(String keywords, String keyword) {
+        for (String entry : splitKeywords(keywords)) {
+            if (entry.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a stored keyword list into trimmed, non-empty entries. String.split drops trailing
+     * empty strings, so "Easter, Popular," gives "Easter" and " Popular", which the trim turns
+     * into "Popular". Empty pieces such as those from ",," are skipped. A NULL column, as stored
+     * for songs without keywords, gives an empty list.
+     */
+    private static ArrayList<String> splitKeywords(String keywords) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (keywords == null) {
+            return entries;
+        }
+        String[] split = keywords.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String keyword = split[i].trim();
+            if (keyword.length() > 0) {
+                entries.add(keyword);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -597,21 +654,9 @@
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             do {
-                String keywords = cursor.getString(0);
-                // songs stored without keywords have a NULL column
-                if (keywords == null) {
-                    continue;
-                }
-                // String.split drops trailing empty strings, so "Easter, Popular," gives "Easter"
-                // and " Popular", which the trim turns into "Popular". Empty pieces such as those
-                // from ",," fail the length check and are skipped.
-                String[] split = keywords.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String keyword = split[i].trim();
-                    if (keyword.length() > 0) {
-                        treeSet.add(keyword);
-                    }
-                }
+                // The same splitting as the keyword search, so every keyword listed here finds
+                // the songs that carry it. A NULL column adds nothing.
+                treeSet.addAll(splitKeywords(cursor.getString(0)));
             } while (cursor.moveToNext());
         }
 
